Switching between the article list and the empty state is spelled out by hand everywhere it happens, each time as a pair of visibility settings. One of those places adds null checks that the others lack, and the page handling repeats the same append. Have the switch defined once and the result handling made easier to follow, so the two views cannot drift apart. What the user sees must not change.

The list and the empty state are meant to be mutually exclusive: when refreshLayout is VISIBLE, includeNull.stateLayout is GONE, and the other way round. Nothing in the code states that rule. It is only implied by four pairs of assignments, one in onRefreshClick and three in the list result handling. Anyone who adds another case, or changes how the empty state appears, has to find all four pairs and keep both halves of each in step. Forgetting one half would leave both views on screen, or neither.

I put the pair into one private function that takes a boolean saying whether the empty state is to be shown, and derives both visibilities from it. Two separate functions, one per state, would also remove the repetition, but the opposite pairs would still be written out twice. With a single flag, the exclusivity lives in one place. The function only sets visibility. The autoRefresh call stays in onRefreshClick, because a result that has just arrived must not trigger another refresh.

The branch for a non-empty reply wraps its two assignments in null checks on refreshLayout and includeNull. The neighbouring branches set the same properties on the same binding with no check, and onRefreshClick does likewise, so the checks protect nothing that the rest relies on being protected. They are probably leftovers, and I drop them. It is still worth confirming that the handler already touches both views before it reaches this point, which would make the checks redundant outright. In the same branch, both arms of the page test end in dataList.addAll(it.data), and only the clear differs. I keep the clear under page == 1 and do the append once after it.

Some cases must come through untouched. With code 0, page 2 and an empty data list, neither view changes today, and that stays so because the page == 1 condition still surrounds the call. With code 500 on page 3, refreshLayout becomes GONE and stateLayout VISIBLE, both now and afterwards. With code 0, page 1 and two items while dataList holds 20, the list is shown, the empty state is hidden and dataList ends with 2 entries. The same reply on page 2 ends with 22. The present lines and the new ones agree on all of these, and notifyDataSetChanged still follows the append in both paging cases.

A test should pin down the two visibilities as a pair for each outcome: items received, empty first page, empty later page, and non-zero code. It should also check the contents of dataList after a first-page reply and after a later one, since replacing versus appending is the one piece of logic being reshaped here. For the retry tap, it is enough to assert that the list is visible and the empty state gone when the refresh starts. The new function is private, so no caller outside the fragment is affected.

@@ -121,9 +121,16 @@
      * again.
      */
     private fun onRefreshClick(view: View) {
-        binding.refreshLayout.visibility = View.VISIBLE
-        binding.includeNull.stateLayout.visibility = View.GONE
+        setEmptyStateVisible(false)
         binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Shows either the empty state or the list, never both: the one that is not shown is GONE.
+     */
+    private fun setEmptyStateVisible(isEmpty: Boolean) {
+        binding.refreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.includeNull.stateLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -193,25 +200,18 @@
         if (it.code == 0) {
             if (it.data == null || it.data.size <= 0) {
                 if(page == 1) {
-                    binding.refreshLayout.visibility = View.GONE
-                    binding.includeNull.stateLayout.visibility = View.VISIBLE
+                    setEmptyStateVisible(true)
                 }
             } else {
-                if (binding.refreshLayout != null)
-                    binding.refreshLayout.visibility = View.VISIBLE
-                if (binding.includeNull != null)
-                    binding.includeNull.stateLayout.visibility = View.GONE
+                setEmptyStateVisible(false)
                 if (page == 1) {
                     dataList.clear()
-                    dataList.addAll(it.data)
-                } else {
-                    dataList.addAll(it.data)
                 }
+                dataList.addAll(it.data)
                 adapter.notifyDataSetChanged()
             }
         } else {
-            binding.refreshLayout.visibility = View.GONE
-            binding.includeNull.stateLayout.visibility = View.VISIBLE
+            setEmptyStateVisible(true)
         }
     }
 
